The order payment tests wait for the payment's steps and for the refused pick-up time's dialog, but asking too early ends in a crash rather than a longer wait. A step that is not there yet, no dialog at all, or a dialog without a message each raise a NullPointerException, and the check that the validated step is not showing after a refusal fails the same way when that step is absent. These waits and that check should treat "not there" as "not yet" or "not shown", and only a refusal dialog still open should count, so the tests fail for real faults only.

The waits around the payment screen ask their question in a form that only works once the answer is nearly yes. In pay the condition is fragment(payment, UserOrderPaymentInternalFragment.class).getView() != null, and in payWith it is the external step's isVisible(). The lookup gives null for a step the activity does not hold, so the first poll made before the step is added dereferences null. The purpose of a wait is to be asked too early, and that is the one case these conditions cannot answer.

The pick-up time test has the same flaw with the dialog. It takes the latest alert dialog, goes straight to its shadow and then calls toString() on the message. While validation is still on its way there may be no dialog, and a dialog that does exist may carry no message, for instance one that only reports progress. Either way the condition throws instead of saying no. I have not confirmed how waitFor treats an exception from its condition; it probably lets it through, and then the test ends on the first early poll.

One line is wrong whatever waitFor does. After the refusal, the test asserts that the external step is not visible by calling isVisible() on the looked-up fragment. If the payment adds that step only once the order is validated, its absence is exactly what the test wants to see, yet the assertion dies with a NullPointerException. The check therefore rests on how the payment builds its steps, when its question is only whether the member has been let through to the second one.

I want each question put once, in a form that has an answer at every moment. For the steps that is a yes or no: does the payment show this step, with an absent step counting as not shown. The refusal test and payWith ask precisely this, so they can share it. The first step's wait is different, because it cares about the view existing and not about visibility. I keep that condition as it is in meaning and only let it answer no while the fragment is missing; turning it into a visibility check would quietly change what pay waits for.

Making the lookup itself throw a clearer error, or wait internally, is the other route the code suggests. I reject it because pay and payWith also use the lookup to reach a step's view after the wait, and a plain null for "none" suits both uses. Its comment does not mention that result, though, so I spell it out there, since the waits now lean on it.

For the dialog I look for the one that is open and whose message contains the wanted text, and get null otherwise. The requirement that it be open matters because the latest dialog remains the latest after it closes: a closed one mentioning "recogida" would satisfy the present condition, and the test would then press a button on something the member can no longer see. The press goes through the same search, so the dialog accepted is one that says what the wait was looking for.

Two inputs show the difference. With the payment open and no external step among its fragments, the present condition evaluates null.isVisible() and throws, and so does the assertFalse; under the new form both get false, so the wait polls again and the assertion passes. With a latest dialog whose message is null, the present line throws at toString(), while the new search gives null and the wait goes on. Once the dialog saying "recogida" is open, both forms let the test continue.

No expectation gets weaker. The refusal must still appear, the second step must still be hidden until the offer is accepted and shown afterwards, and the order must still end with the 13:00 pick-up time. A step or dialog that never comes still fails, now by the wait running out, which points at the missing screen. These tests are themselves what pins the behaviour down; what deserves checking by hand is that the refusal dialog reports itself as showing under Robolectric, which a dialog shown in the ordinary way should do.

@@ -151,12 +151,12 @@
     OrdersWizardOrderDetailActivity review = review(0);
     clock(12, 45); // the 12:30 chosen is gone
     OrderPaymentActivity payment = pay(review);
-    waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("recogida"));
-    assertFalse(fragment(payment, UserOrderPaymentExternalFragment.class).isVisible());
-
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    waitFor(() -> fragment(payment, UserOrderPaymentExternalFragment.class).isVisible());
+    waitFor(() -> openDialogSaying("recogida") != null);
+    assertFalse(shows(payment, UserOrderPaymentExternalFragment.class));
+
+    openDialogSaying("recogida").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    waitFor(() -> shows(payment, UserOrderPaymentExternalFragment.class));
     assertEquals(LocalDate.now() + " 13:00:00", pendingOrder().get("pickupTime").getAsString());
   }
 
@@ -272,7 +272,10 @@
   static OrderPaymentActivity pay(OrdersWizardOrderDetailActivity review) throws Exception {
     tap(review.findViewById(R.id.order_detail_pay));
     OrderPaymentActivity payment = (OrderPaymentActivity) startNext(review);
-    waitFor(() -> fragment(payment, UserOrderPaymentInternalFragment.class).getView() != null);
+    waitFor(() -> {
+      Fragment step = fragment(payment, UserOrderPaymentInternalFragment.class);
+      return step != null && step.getView() != null;
+    });
     idle();
     tap(fragment(payment, UserOrderPaymentInternalFragment.class).getView().findViewById(R.id.button_finish_payment));
     return payment;
@@ -280,7 +283,7 @@
 
   /** The validated order's second step: the way to pay tapped, then its button. */
   static void payWith(OrderPaymentActivity payment, String way) throws Exception {
-    waitFor(() -> fragment(payment, UserOrderPaymentExternalFragment.class).isVisible());
+    waitFor(() -> shows(payment, UserOrderPaymentExternalFragment.class));
     View step = fragment(payment, UserOrderPaymentExternalFragment.class).getView();
     shadowOf(payment).clearNextStartedActivities();
     tap(step.findViewWithTag(way));
@@ -309,7 +312,27 @@
     }
   }
 
-  /** The screen's fragment of exactly this class. */
+  /**
+   * Whether the payment shows this step now. A step the payment does not hold, as before the
+   * order is validated, is not shown: a wait on it goes on.
+   */
+  static boolean shows(OrderPaymentActivity payment, Class<? extends Fragment> type) {
+    Fragment step = fragment(payment, type);
+    return step != null && step.isVisible();
+  }
+
+  /**
+   * The latest dialog, if it is open and its message has this text; null otherwise. A dialog
+   * already closed stays the latest one, so being the latest is not enough.
+   */
+  static AlertDialog openDialogSaying(String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) return null;
+    CharSequence message = shadowOf(dialog).getMessage();
+    return message != null && message.toString().contains(text) ? dialog : null;
+  }
+
+  /** The screen's fragment of exactly this class; null while the screen has none. */
   static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (fragment != null && fragment.getClass() == type) return type.cast(fragment);
